The frame-rule tests pin down only one side of several rules the live and work screens rely on. The probe tilt is checked only for clamping at −90°, never at the top end. Depth is checked only with two roll-overs and never with none or with exactly one. The intermittent step is never checked with the counter sitting on the base. The vane strength and twist are checked at a single force and a single step. Cover these other sides so that a regression in any of these branches fails the suite instead of reaching the screens.

The existing cases each exercise one instance of a rule. In the probe case, the Y tilt ratio (2.5 − 6) / 2 is clamped to −1 and reads −90°, and the X tilt lands at an ordinary 30°. Nothing shows that the clamp also holds at +1. A bound that only clamps below would pass every current assertion and still produce NaN or an out-of-range angle for a probe leaning the other way. I want a probe case where the X ratio overshoots upwards.

I build that frame from the same calibration, TILX and TILY both with k 2.5 and b 0.5. That way the arithmetic is the one the existing comment already spells out, with the raw value doubled and subtracted from 2.5, then halved. A raw X of 0.1 gives (2.5 − 0.2) / 2 = 1.15, which must clamp to 1 and read 90°. A raw Y of 1.25 gives (2.5 − 2.5) / 2 = 0, which is level and reads 0°. The combined gradient is then √(90² + 0²) = 90.

I deliberately avoid a raw X of exactly 0. Another case shows that all-zero tilts without a tilt calibration read "0". I do not want the new check to depend on whether a zero raw tilt is treated as absent. I compare the angles through num with the same 0.01 tolerance the other angle checks use, so a printed "-0.0" for the level axis does no harm.

For depth, the only non-intermittent check combines two roll-overs of 4096 with a counter of 100, giving 8292 counts at 0.00031746. That single sum cannot tell a correct (roll-overs × 4096 + counter) from, say, an off-by-one in the roll-over term that happens to cancel. I add two more cases on the same path, with the third and last arguments 0 and no base. Zero roll-overs with counter 100 must give 100 × 0.00031746 ≈ 0.0317. One roll-over with counter 0 must give 4096 × 0.00031746 ≈ 1.3003. Together with the existing value these fix both terms independently.

The intermittent branch is checked at a counter 200 above the base with last argument 1, and at last argument 3, where the depth stays "1.0". The boundary where the counter equals the base, 1000 against 1000, is not covered. With last argument 1 it should add nothing and read 1.0. I compare numerically rather than with the string "1.0", because the formatting of a freshly computed depth may differ from the untouched base string. The existing "1.0" assertion for the argument-3 case stays exactly as it is.

For the vane, force 2 gives 35.109 and the twist argument 4 gives 2880. The comment asserts that this is "720 per unit", but a single point cannot show proportionality. I add a separate case with force 1 and level tilts of 1.25 on both axes. The force must print as "1", in the same way "+2" prints as "2". The strength must be 1 × 8.0525 × 2.18 ≈ 17.554 within 0.001, both axis angles and the combined angle must be 0°, and calculateTwistAngle(1) must give 720.

I keep the fifth field at +10 as in the existing vane frame, so the new frame differs from a known-good one only in the values under test. I use a fresh CrossPlateData rather than calling calculateTwistAngle twice on the existing object. Whether a second call accumulates is not something the current case establishes, and this test should not quietly assume it.

Nothing existing is loosened or removed. Every check the file had remains byte for byte, and the helpers calibration and num are used as they are. No new imports are needed, because assertEquals already covers the string and double comparisons. The new probe test goes right after the calibrated-frame test, and the vane test goes at the end, so related rules stay next to each other.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void probeTiltIsClampedOnThePositiveSideToo() {
+        DeviceDemarcateParam param = calibration("CTIP", "1", "0", "FRIC", "1", "0", "PORE", "1", "0",
+                "TILX", "2.5", "0.5", "TILY", "2.5", "0.5");
+        // X tilt ratio (2.5 - 0.2) / 2 = 1.15 is clamped to 1, and Y tilt (2.5 - 2.5) / 2 is level.
+        ProbeBleData data = new ProbeBleData("+10+4+0+0+0+0.1+1.25+0+300\r\n", param);
+        assertEquals(90.0, num(data.getGradientX()), 0.01);
+        assertEquals(0.0, num(data.getGradientY()), 0.01);
+        // Only the X tilt contributes: √(90² + 0²) = 90.
+        assertEquals(90.0, num(data.getGradient()), 0.01);
+    }
+
+    @Test
     public void shortProbeFrameFallsBackToZero() {
         DeviceDemarcateParam param = calibration("CTIP", "1", "0", "FRIC", "1", "0", "PORE", "1", "0");
         // Only the tip field is present, so the missing channels read 0.00, the gradient "0" and
@@ -88,6 +100,13 @@
         // coefficient 0.00031746.
         data.calculateDepth(2, other, 0, null, null, 0);
         assertEquals(8292 * 0.00031746, num(data.getDepth()), 0.0001);
+        // Without roll-overs only the counter counts, and a single roll-over alone gives 4096 counts.
+        ProbeBleData noRollOver = new ProbeBleData("+0+0+0+0+0+0+0+0+100\r\n", null);
+        noRollOver.calculateDepth(0, other, 0, null, null, 0);
+        assertEquals(100 * 0.00031746, num(noRollOver.getDepth()), 0.0001);
+        ProbeBleData oneRollOver = new ProbeBleData("+0+0+0+0+0+0+0+0+0\r\n", null);
+        oneRollOver.calculateDepth(1, other, 0, null, null, 0);
+        assertEquals(4096 * 0.00031746, num(oneRollOver.getDepth()), 0.0001);
 
         ProbeBleData down = new ProbeBleData("+0+0+0+0+0+0+0+0+1200\r\n", null);
         // From a base count of 1000 at depth 1.0, counter 1200 adds 200 counts when the last
@@ -97,6 +116,10 @@
         ProbeBleData up = new ProbeBleData("+0+0+0+0+0+0+0+0+1200\r\n", null);
         up.calculateDepth(0, other, 1, "1000", "1.0", 3);
         assertEquals("1.0", up.getDepth());
+        // A counter sitting exactly on the base count adds nothing to the base depth.
+        ProbeBleData level = new ProbeBleData("+0+0+0+0+0+0+0+0+1000\r\n", null);
+        level.calculateDepth(0, other, 1, "1000", "1.0", 1);
+        assertEquals(1.0, num(level.getDepth()), 0.0001);
     }
 
     @Test
@@ -141,4 +164,19 @@
         assertEquals(1.5, num(data.getShearForce()), 0.0001);
         assertEquals(35.109 - 8.777, num(data.getShearStrength()), 0.0001);
     }
+
+    @Test
+    public void vaneStrengthAndTwistScaleLinearly() {
+        OtherParam other = new OtherParam();
+        CrossPlateData data = new CrossPlateData("+0+0+0+0+10+1.25+1.25+1\r\n", other);
+        // Force 1 gives 1 × 8.0525 × 2.18 ≈ 17.554, and tilts of 1.25 are level on both axes.
+        assertEquals("1", data.getShearForce());
+        assertEquals(17.554, num(data.getShearStrength()), 0.001);
+        assertEquals(0.0, num(data.getxAxisAngle()), 0.01);
+        assertEquals(0.0, num(data.getyAxisAngle()), 0.01);
+        assertEquals(0.0, num(data.getAxisAngle()), 0.01);
+        // A single unit of twist is 720.
+        data.calculateTwistAngle(1, other);
+        assertEquals(720.0, num(data.getTwistAngle()), 0.0001);
+    }
 }
